The full screen video player handles failures badly. If the launching Args carry no video URL, the activity crashes with a bare NullPointerException, although the type allows a missing URL. If the video cannot be loaded or played, nothing tells the viewer and the screen just sits there. In both cases the viewer should see a short message that fits the cause, with connection trouble told apart from a missing or unplayable video, and the player should close. Starting the activity without its Args extra is still a caller's mistake and should still throw, but as an IllegalStateException that says what is missing.

initVideoPlayer attaches the player to the view, reads the URL with getArgs(this).videoUrl!!, sets the media source and calls prepare. Two kinds of failure are mishandled on that path. One happens before playback, when the URL or the Args are missing. The other happens after prepare returns, when ExoPlayer finds that it cannot load or decode the video. The first crashes the app with an exception that explains nothing, and the second is not reported to the viewer by anything in this setup.

The missing URL is not a far-fetched case. Args declares videoUrl as VideoUrl? with a default of null, so Args() is a perfectly valid value, yet the player setup rejects it with a double bang. MainActivity builds the object as Args(action.video), so whatever that action holds goes straight in, and it is probably nullable there too. A value that the type allows should lead to a normal outcome on screen, not to a crash.

A missing Args extra is different. It means that the activity was started without following its contract, and no message to the viewer would help with that. I want this to keep failing loudly, so getArgs still throws, but checkNotNull replaces the bare double bang and its message names the extra key and the activity. The exception type changes from NullPointerException to IllegalStateException. That matters only to code that catches the former, which is unlikely for an activity launch.

For playback failures the right hook is Player.Listener.onPlayerError. Loading is asynchronous, so a try/catch around prepare would catch almost nothing of interest: an unreachable host or a broken file shows up later, through the listener. I register the listener before setMediaSource and prepare, so no error from this source can arrive before anyone is listening. An error reported there is fatal for the current playback, because ExoPlayer has already used up its own load retries by then.

I considered leaving the activity open after an error and only showing the text. Once the Toast fades, though, the viewer would be left with a stalled player and no explanation, which is close to the present problem. Closing returns the viewer to the previous screen, where the video can be started again. The price is that a failure in the middle of a video loses the position. I accept that, since this setup has no resume logic to build on. Both failures go through one helper, closeWithMessage, so they behave alike.

The message should depend on the cause, because the viewer can do something about a lost connection but not about a removed video. PlaybackException.errorCode gives that distinction without inspecting nested causes. Connection failures and timeouts ask the viewer to check the connection. A bad HTTP status or a file that is not found says that the video is not available, and so does a null URL. Everything else, such as a decoder or container problem, says that the video can't be played. The texts are constants in the companion object, in English; if the app is translated, they should move to string resources later.

Two examples show the difference. With Args(null), the double bang throws a NullPointerException during setup today; with the change, the viewer reads "This video is not available" and the activity finishes without setting a source. With a URL whose server answers 404, prepare returns normally today and the later error reaches no listener of this activity. With the change, errorCode is ERROR_CODE_IO_BAD_HTTP_STATUS, the same text appears and the activity finishes.

The early return for a null URL sits after the player has been attached to the view, so the lazy player is still built during setup and the comment about its first access stays true. Cleanup therefore probably needs no new condition, as it finds the same attached player as on a normal run. An error can also arrive while the activity is in the background. It then finishes there, and calling finish more than once is harmless. The file's header comment describes how the activity ends, so it has to mention the new way of closing.

A test should pin down that Args(null) finishes the activity without throwing, and that a missing extra raises IllegalStateException with the key SINGLE_FULL_SCREEN_PLAYER_ARGS in its message. It should also deliver one PlaybackException from each group of codes to the listener and check the text and the finish. Finally, a valid URL must still start playing as soon as it is ready, since playWhenReady and prepare are untouched.

@@ -2,15 +2,19 @@
  * Plays one video full screen from a URL carried in the launching intent. onCreate sets the lazily
  * built ExoPlayer to start once ready, attaches it to the binding's player view, gives it a
  * progressive source and prepares it. onStop pauses it, onDestroy detaches and releases it, and
- * the close button finishes the activity.
+ * the close button finishes the activity. A missing URL or a playback error shows a short message
+ * and finishes the activity as well.
  */
 package com.valnezo.pnp.video
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.valnezo.pnp.VideoUrl
@@ -25,6 +29,13 @@
      * must only be touched from the main thread.
      */
     private val exoPlayer: ExoPlayer by lazy(LazyThreadSafetyMode.NONE) { ExoPlayer.Builder(this).build() }
+
+    /** An error reported here has already stopped playback, so there is nothing left to show. */
+    private val playerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            closeWithMessage(playbackErrorMessage(error))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +60,14 @@
     private fun initVideoPlayer() {
         exoPlayer.playWhenReady = true
         binding.playerView.player = exoPlayer
-        // The intent's Args must hold a non-null videoUrl, otherwise this throws.
-        exoPlayer.setMediaSource(createMediaSource(getArgs(this).videoUrl!!))
+        exoPlayer.addListener(playerListener)
+        // Args may legitimately hold no videoUrl; there is nothing to play then.
+        val videoUrl = getArgs(this).videoUrl
+        if (videoUrl == null) {
+            closeWithMessage(MESSAGE_UNAVAILABLE)
+            return
+        }
+        exoPlayer.setMediaSource(createMediaSource(videoUrl))
         exoPlayer.prepare()
     }
 
@@ -61,9 +78,28 @@
         )
     }
 
+    private fun playbackErrorMessage(error: PlaybackException): String =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> MESSAGE_NO_CONNECTION
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> MESSAGE_UNAVAILABLE
+            else -> MESSAGE_NOT_PLAYABLE
+        }
+
+    private fun closeWithMessage(message: String) {
+        // The application context lets the toast outlive this activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     companion object {
 
         const val ARGS = "SINGLE_FULL_SCREEN_PLAYER_ARGS"
+        private const val MESSAGE_NO_CONNECTION = "Check your internet connection and try again"
+        private const val MESSAGE_UNAVAILABLE = "This video is not available"
+        private const val MESSAGE_NOT_PLAYABLE = "This video can't be played"
+
         private fun getArgs(activity: FullScreenHorizontalPlayerActivity): Args {
             val serializable =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -71,7 +107,9 @@
                 } else {
                     activity.intent.getSerializableExtra(ARGS) as? Args
                 }
-            return serializable!!
+            return checkNotNull(serializable) {
+                "FullScreenHorizontalPlayerActivity must be started with an Args extra under $ARGS"
+            }
         }
 
         data class Args(val videoUrl: VideoUrl? = null) : Serializable
